When the boot check finds the message database over its size limit, it trims rows, but the trim can also stop early while the file is still too large. The dev statistics show current row counts and sizes only, so a developer looking at an oversized database cannot tell whether the boot trim ran, what it removed, or why it gave up.

The dev statistics should also say how the latest boot trim ended and how many realtime and normal rows it set out to remove. Existing entries, the trimming itself and the reported metrics must stay as they are.

The boot check trims the database in a loop capped at five rounds, and the loop can end in several quite different ways. The size may be back under the limit, the row total may be below the configured capacity, the tables may hold too few rows for a round to delete anything, or every round may be spent with the file still too big. All of these leave the loop silently as far as the dev statistics are concerned.

The facts a developer wants exist only as locals. The two running totals, deleteRtCountTotal and deleteNmCountTotal, feed the latest-clean text, but that text is built only when at least one of them is above zero. So the most puzzling case, an oversized file from which nothing was deleted, is exactly the one that leaves no text. The early break does write a debug log line with the counts, but that line doesn't say that the file is still over its limit.

The natural home for the answer is getInDBMessageStatisticsForDev, which already returns row counts and sizes as a map of strings. I prefer that to adding attributes to sdk_db_status: whatever receives that metric may rest on its present shape, and this need is a local, developer-facing one. I therefore leave dataInfo alone and keep the outcome in memory.

For the reason itself, I could work it out after the loop from the remaining rows, but that would mean repeating the loop's own conditions in a second place, where they could drift apart. Recording the reason at the point where the loop decides to stop is simpler. The capacity branch notes its reason just before it breaks, and the branch for fewer than four rows of each priority notes its own before it continues.

That second branch deserves care. Its comment says that nothing is deleted or re-read there, so the remaining rounds repeat the same path until the cap. It would be tempting to turn the continue into a break, but cycleCount is documented as also counting rounds that deleted nothing, and it goes into the stored clean text. I keep the continue, and assigning the same reason several times does no harm.

When neither branch has left a reason, the flag settles it. isOutOfMaxSpace is refreshed at the end of each deleting round, so once the loop is over a false value means the file is within its limit, and a true value means the rounds ran out. One wording covers both a database that was never too large and one that was trimmed back into shape, and the removal counts tell these apart.

A failed read needs its own answer. The catch block logs the exception and carries on, and its comment says the size flag then stays false. Without special handling the statistics would claim the file is within its limit when nobody managed to find out. I add a boolean that the catch sets, and I let it win over any reason from the loop, because such a reason would rest on starting figures that were not all read.

Take the example in the capacity comment: a capacity of 1000, with 600 realtime and 300 normal rows in a file over its limit. The total is 900, so the loop breaks in its first round. Today the dev statistics hold only their usual entries, with nothing about the stop. With the change LastBootTrimResult reads "over size limit, rows below capacity", and both removal counts are "0", which tells the developer that the capacity setting, not a failed trim, is holding the rows in place.

A second case is a capacity of 5 with three rows of each priority, again over the size limit. The total of 6 is not below 5, so the capacity branch is passed, and a quarter of three truncates to zero for both priorities. Today the loop idles through its rounds and leaves nothing in the statistics. Afterwards the result reads "over size limit, too few rows to trim", again with zero counts, which points away from the row count and towards the size of the rows or of the file itself.

The boot check and a developer screen probably run on different threads. I don't want a reader to pair a new result with old counts, so the three values are built into one map that is assigned to a volatile field and never modified after that. The statistics method copies it into its own new map before putting in the usual entries. Callers still get a map of their own that they may change, and the new keys have names distinct from the existing ones.

Before the check has got through its loop, the field holds a map built the same way, with "not finished" and zeros, so the keys are always present. The same text remains if an exception escapes the loop, and some rows may already be gone by then, so the zeros are not a promise in that state. The counts are the numbers the trim asked to remove, in line with the existing totals, and I say so in the comment on the statistics method. It still has to be checked that whatever displays this map copes with three more entries, though a plain key and value listing probably does.

A test should pin down each ending: within the limit without trimming, within the limit after a round, below capacity, too few rows, all five rounds used, and a failed first read. It should check the two counts along with the text, and check that the defaults appear before the boot check has run. It is also worth asserting that the attributes of sdk_db_status carry none of the new keys and that changing a returned map does not affect the next one.

@@ -4,7 +4,8 @@
  * database at app boot when the file has grown past its size limit. Failed deletes are handed to
  * DBDeleteFailHandle, which getMessages consults when filtering loaded rows and which the boot
  * check asks to re-delete. Failed saves go to Collector. Two static counters record failures
- * across all calls.
+ * across all calls, and a static snapshot keeps the outcome of the boot trim for the dev
+ * statistics.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -37,16 +38,32 @@
      * Running total of messages whose save failed; it is only ever increased here.
      */
     private static long saveMessagesFailCount;
+    /**
+     * The ways a boot trim can end, as shown under LastBootTrimResult in the dev statistics.
+     */
+    private final static String TRIM_NOT_FINISHED = "not finished";
+    private final static String TRIM_READ_FAILED = "read failed";
+    private final static String TRIM_WITHIN_LIMIT = "within size limit";
+    private final static String TRIM_BELOW_CAPACITY = "over size limit, rows below capacity";
+    private final static String TRIM_TOO_FEW_ROWS = "over size limit, too few rows to trim";
+    private final static String TRIM_ROUNDS_USED = "over size limit, all rounds used";
+    /**
+     * Outcome of the latest boot trim. The map is replaced as a whole and never modified after it
+     * is assigned, so it can be read while the boot check runs on another thread.
+     */
+    private static volatile Map<String, String> bootTrimInfo = buildBootTrimInfo(TRIM_NOT_FINISHED, 0, 0);
 
     /**
      * Runs once at boot: it reads the size and row counts, trims up to five rounds while over the
-     * size limit, retries earlier failed deletes, and reports everything in one sdk_db_status
-     * metric.
+     * size limit, retries earlier failed deletes, and reports the status in one sdk_db_status
+     * metric. How the trim ended is not part of that metric; it is kept in memory for
+     * getInDBMessageStatisticsForDev.
      */
     public static void checkLocalDBForAppBoot() {
         AppMethodBeat.i(172887);
         int maxMsgCapcity = ConfigManager.getInstance().getDBCapacity();
         boolean isOutOfMaxSpace = false;
+        boolean isReadFailed = false;
         long realTimeMsgCount = 0;
         long normalMsgCount = 0;
         double currentDBFileSize = 0;
@@ -68,7 +85,10 @@
             // If reading fails, isOutOfMaxSpace keeps its false value, so no trimming happens and
             // dataInfo holds only the entries put before the failure.
             LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot exception", e);
-        }
+            isReadFailed = true;
+        }
+        // Set only where the loop gives up while the file is still over the limit.
+        String trimResult = null;
         int deleteRtCountTotal = 0;
         int deleteNmCountTotal = 0;
         int cycleCount = 0;
@@ -83,6 +103,7 @@
             // below the capacity. For example, a capacity of 1000 with 600 realtime and 300 normal
             // rows stops here.
             if (currentTotal < maxMsgCapcity) {
+                trimResult = TRIM_BELOW_CAPACITY;
                 Debug.getInstance().addLog("Clean DB over, current realtime count:" + realTimeMsgCount + ";normal count:" + normalMsgCount);
                 break;
             }
@@ -95,6 +116,7 @@
             // Both counts are below 4 here. Nothing is deleted or re-read, so the remaining rounds
             // repeat this same path until cycleCount reaches maxPCount.
             if (delete100PCountForRT < 1 && delete100PCountForNM < 1) {
+                trimResult = TRIM_TOO_FEW_ROWS;
                 continue;
             }
 
@@ -119,6 +141,15 @@
             realTimeMsgCount = getRowCount(UBTPriorityType.REALTIME);
             normalMsgCount = getRowCount(UBTPriorityType.NORMAL);
         }
+        if (isReadFailed) {
+            // This wins over a reason from the loop, which would rest on incomplete figures.
+            trimResult = TRIM_READ_FAILED;
+        } else if (trimResult == null) {
+            // The loop did not give up early, so the size flag tells whether the file is within
+            // the limit or the rounds ran out.
+            trimResult = isOutOfMaxSpace ? TRIM_ROUNDS_USED : TRIM_WITHIN_LIMIT;
+        }
+        bootTrimInfo = buildBootTrimInfo(trimResult, deleteRtCountTotal, deleteNmCountTotal);
         try {
             if (deleteRtCountTotal > 0 || deleteNmCountTotal > 0) {
                 // Produces text such as "R250,N0,C1,<millis>". C is cycleCount, which also counts
@@ -206,9 +237,26 @@
         return deleteFailTimes;
     }
 
+    /**
+     * Builds the dev statistics entries that describe one boot trim.
+     */
+    private static Map<String, String> buildBootTrimInfo(String result, int realTimeCount, int normalCount) {
+        Map<String, String> info = new HashMap<>();
+        info.put("LastBootTrimResult", result);
+        info.put("LastBootTrimRealTimeCount", String.valueOf(realTimeCount));
+        info.put("LastBootTrimNormalCount", String.valueOf(normalCount));
+        return info;
+    }
+
+    /**
+     * Returns the current row counts and sizes together with the outcome of the latest boot trim:
+     * how it ended, and how many realtime and normal rows it asked to remove over all rounds.
+     * Until a boot trim has finished, the result says so and both removal counts are 0.
+     */
     public static Map getInDBMessageStatisticsForDev() {
         AppMethodBeat.i(172942);
-        Map<String, String> res = new HashMap<>();
+        // Copied, so that the caller gets a map of its own and the snapshot stays untouched.
+        Map<String, String> res = new HashMap<>(bootTrimInfo);
         res.put("NormalMsgCount", "" + getRowCount(UBTPriorityType.NORMAL));
         res.put("RealTimeMsgCount", "" + getRowCount(UBTPriorityType.REALTIME));
         // The size is multiplied by 1024 so that it can be compared with DBSize, the configured
